The duel tests cover only one side of several exchanges. The app is tested rejecting a join request, but never being rejected, so nothing shows that the wait dialog ends or that the duel can be asked for again. A duel is tested to a win only when the app joined someone else's duel, never when the app owns it. The join-and-accept setup and the letter-typing loop are also written out inline, which makes new cases long and easy to get subtly wrong. Cover the two missing paths, and share the repeated setup between the tests.

The tests drive the app against WampStandIn, with other players connected as raw WAMP clients through the nested Player class. Player.call sends a CALL and polls for the matching answer. Player.action returns the newest pushed event with a given action name. Most tests build their own sequence of calls and taps on top of openDuels, tapDuel, lettersEnabled and left.

Comparing what each test covers shows two clear gaps. answersJoinRequestsToOwnDuel has the app, as owner, turn a request down with R.id.no and checks that Борис receives reject_duel. Nothing tests the reverse, where the app waits under the ws_wait_accept dialog and the owner refuses. joinsAnotherPlayersDuel covers cancelling the wait from the app's side, and a refusal because a third player asked first, but not a refusal by the owner. So it is untested whether the wait dialog goes away after a rejection and whether the same duel can then be requested again.

The second gap is winning a duel the app itself created. playsTimedDuelToTheWin reaches the congratulations dialog, clears the stored duel word and returns to the list. It does all of that with Борис as owner and the app as joiner. answersJoinRequestsToOwnDuel stops as soon as Борис can call start_duel. The owner's result path, the congratulations text, the cleared duel word, the list coming back and the duel disappearing from the server's list, is not run anywhere.

Both new cases need setup that already exists in inline form. "Борис creates a duel, the app opens Duels, taps the first row, waits for request_duel, Борис accepts" appears in playsTimedDuelToTheWin and in duelScreenSurvivesRecreation. "The app creates a duel from the dialog with its values, waits for the row, Борис calls wait_duel 1, wait for the dialog" opens answersJoinRequestsToOwnDuel, and the owner-win case needs exactly the same steps. Copying these sequences a third time is how small differences creep in. For example, if one copy forgot the waitFor on request_duel, accept_duel could race the request.

So I move three pieces into private helpers next to tapDuel and left. joinDuel(owner, bet, timeout, balls) runs the join-and-accept sequence. requestOwnDuel(joiner) creates the app's duel and waits for the join dialog, and it keeps the comment that duel id 1 is the first duel after the reset. typeWord(word) is the letter-tapping loop from playsTimedDuelToTheWin: for each character, tap the first enabled button in plChars whose text matches. The existing tests then call these helpers. Their steps, arguments and assertions stay the same, so no existing check gets looser. playsTimedDuelToTheWin still creates a duel with bet 50 and timeout 30 against 100 balls. duelScreenSurvivesRecreation still uses 0, 0 and 0.

The rejection test needs to know when a second request has arrived. Player.action cannot tell me that. It keeps the newest match, so once the first request_duel is present, waitFor(() -> boris.action("request_duel") != null) is true at once and proves nothing about a second tap. I therefore add a count(name) method to Player. It walks the got list the same way action does and counts the events whose third element carries that action name. After the rejection and a second tapDuel, I wait for count("request_duel") to reach 2. I considered clearing got between phases, but the list also holds the CALLRESULTs that call polls for, and a count is a smaller change.

The rejection test goes like this. Борис creates a duel with bet 0 and timeout 0. The app opens Duels with 0 balls and taps the row, and the ws_wait_accept dialog appears. Once request_duel has come, Борис calls reject_duel. That is the procedure counterpart of the accept_duel call the file already makes. I expect the stand-in to answer it, because it already pushes reject_duel as an event, but that still has to be checked against the server.

For the app's side, I only assert that the dialog no longer shows the wait text. I do not assert that no dialog is shown at all, because the app may reasonably show a short notice after a rejection. Requiring dialog() == null would pin more than the task asks for. Through duels_list, the duel must still be listed under Борис. Then a second tap must bring the wait dialog back and push a second request_duel. When Борис accepts, the duel screen shows "Борис против Анна", with the owner first, as the other tests already expect.

The owner-win test opens Duels with 100 balls and uses requestOwnDuel. It accepts with bYes and waits for both Борис's accept_duel event and the opponent line. It checks "Анна против Борис" and the bet line str(R.string.ws_bet, 50). The create dialog starts at bet 50 when nothing is stored, as createsHighlightedDuelAndCancelsIt asserts, and this test taps neither plus nor minus.

After Борис capitulates, the message must be str(R.string.congratulations_duel, 100). In playsTimedDuelToTheWin the same bet of 50 pays 100 and the balls go from 51 to 151, so the payout is twice the bet. The bet leaves the balls when the duel starts, so here the balls should read 150 once the dialog is up, 100 − 50 + 100. Closing the dialog must clear Word.getDuelWord and show bCreateDuel again. A duels_list call from Борис must return an empty duels array, which shows that the finished duel is not offered to anyone.

A worked example of count: after the first tap, got holds the CALLRESULT for auth, the CALLRESULT for create_duel and one event whose payload has action request_duel, so count("request_duel") is 1. After reject_duel and the second tap, another such event arrives and the count becomes 2. Under the old approach, action("request_duel") returns a non-null node in both states and cannot separate them.

Edge cases. The owner-win test must not depend on a word being guessed, so it never calls ready_duel or guess_word_duel. It goes straight from acceptance to capitulate, and the expected balls depend only on the bet. In requestOwnDuel, waiting for list().getCount() == 1 before wait_duel matters, because calling wait_duel before the create reply would target a duel that does not yet exist.

typeWord keeps the break after each click, so each letter taps only one button. The clicked button is probably disabled afterwards, as the current loop already relies on. The waitFor lambda in joinDuel captures the owner parameter, which is effectively final, so it compiles without a local copy.

Apart from the new count, all the new code calls only things the file already uses: Player.call and action, openDuels, tapDuel, tap, tapInDialog, waitFor, dialog, dialogMessage, text, shown, str, Word.getDuelWord and list. It uses resource ids the file already names, R.string.ws_wait_accept, ws_bet and congratulations_duel. No new import is needed, because ViewGroup and Button are already imported for the typing loop, which simply moves into typeWord.

@@ -94,6 +94,13 @@
             return found;
         }
 
+        /** How many events with this action have come so far. */
+        int count(String name) {
+            int n = 0;
+            for (JsonNode m : got) if (m.path(2).path("action").asText().equals(name)) n++;
+            return n;
+        }
+
         @Override public void onMessage(String s) {
             try { got.add(new ObjectMapper().readTree(s)); } catch (Exception e) { throw new RuntimeException(e); }
         }
@@ -158,6 +165,39 @@
 
     private boolean left(int count) {
         return text(R.id.tvWordInfo).equals(str(R.string.left_, count, 8));
+    }
+
+    /** The owner's duel with this bet and timeout, joined from the list with these balls and accepted. */
+    private void joinDuel(Player owner, int bet, int timeout, int balls) throws Exception {
+        owner.call("create_duel", bet, timeout);
+        openDuels(balls);
+        tapDuel();
+        waitFor(() -> owner.action("request_duel") != null);
+        owner.call("accept_duel");
+    }
+
+    /** Creates this player's duel with the dialog's values and has the joiner ask for it. */
+    private void requestOwnDuel(Player joiner) throws Exception {
+        tap(R.id.bCreateDuel);
+        tapInDialog(R.id.bYes);
+        waitFor(() -> list().getCount() == 1);
+        // Duel id 1 is the first duel after the reset.
+        joiner.call("wait_duel", 1);
+        waitFor(() -> dialog() != null);
+    }
+
+    /** Types the word by tapping, for each letter, the first enabled button that shows it. */
+    private void typeWord(String word) {
+        ViewGroup chars = (ViewGroup) activity.findViewById(R.id.plChars);
+        for (char c : word.toCharArray()) {
+            for (int i = 0; i < chars.getChildCount(); i++) {
+                Button b = (Button) chars.getChildAt(i);
+                if (b.isEnabled() && b.getText().toString().equals("" + c)) {
+                    b.performClick();
+                    break;
+                }
+            }
+        }
     }
 
     @Test
@@ -254,15 +294,31 @@
     }
 
     @Test
+    public void joinsAgainAfterOwnerRejects() throws Exception {
+        Player boris = player("device-2", "Борис");
+        boris.call("create_duel", 0, 0);
+        openDuels(0);
+        tapDuel();
+        assertEquals(str(R.string.ws_wait_accept), dialogMessage());
+        waitFor(() -> boris.action("request_duel") != null);
+        // The owner turns the request down: the wait ends here and the duel stays open.
+        boris.call("reject_duel");
+        waitFor(() -> !str(R.string.ws_wait_accept).equals(dialogMessage()));
+        assertEquals("Борис", boris.call("duels_list").path("duels").path(0).path("nick").asText());
+        // A second request reaches the owner, and accepting it opens the duel with the owner first.
+        tapDuel();
+        assertEquals(str(R.string.ws_wait_accept), dialogMessage());
+        waitFor(() -> boris.count("request_duel") == 2);
+        boris.call("accept_duel");
+        waitFor(() -> shown(R.id.tvDuelOpponent));
+        assertEquals("Борис против Анна", text(R.id.tvDuelOpponent));
+    }
+
+    @Test
     public void answersJoinRequestsToOwnDuel() throws Exception {
         Player boris = player("device-2", "Борис");
         openDuels(0);
-        tap(R.id.bCreateDuel);
-        tapInDialog(R.id.bYes);
-        waitFor(() -> list().getCount() == 1);
-        // Duel id 1 is the first duel after the reset.
-        boris.call("wait_duel", 1);
-        waitFor(() -> dialog() != null);
+        requestOwnDuel(boris);
         assertEquals(str(R.string.ws_duel_request, "Борис"), dialogText(R.id.title));
         // The rejection reaches the requester as reject_duel; a second request brings the dialog
         // back.
@@ -279,14 +335,32 @@
     }
 
     @Test
+    public void winsOwnDuelWhenJoinerCapitulates() throws Exception {
+        Player boris = player("device-2", "Борис");
+        // The create dialog's defaults are kept: bet 50 and one minute, against 100 balls.
+        openDuels(100);
+        requestOwnDuel(boris);
+        tapInDialog(R.id.bYes);
+        waitFor(() -> boris.action("accept_duel") != null && shown(R.id.tvDuelOpponent));
+        assertEquals("Анна против Борис", text(R.id.tvDuelOpponent));
+        assertEquals(str(R.string.ws_bet, 50), text(R.id.tvDuelBet));
+        // The joiner gives up; the win pays twice the bet, so the balls go from 50 to 150.
+        boris.call("capitulate");
+        waitFor(() -> dialog() != null);
+        assertEquals(str(R.string.congratulations_duel, 100), dialogMessage());
+        assertEquals("150", text(R.id.g_balls_text));
+        tapInDialog(R.id.bYes);
+        assertNull(Word.getDuelWord(activity));
+        assertTrue(shown(R.id.bCreateDuel));
+        // The finished duel is no longer offered to anyone.
+        assertEquals(0, boris.call("duels_list").path("duels").size());
+    }
+
+    @Test
     public void playsTimedDuelToTheWin() throws Exception {
         Player boris = player("device-2", "Борис");
         // Bet 50 with a 30-second timeout; the test player has 100 balls.
-        boris.call("create_duel", 50, 30);
-        openDuels(100);
-        tapDuel();
-        waitFor(() -> boris.action("request_duel") != null);
-        boris.call("accept_duel");
+        joinDuel(boris, 50, 30, 100);
         // Both sides are ready, so the test waits for the other side's step event and a word-info
         // line showing 8.
         boris.call("ready_duel", "device-2", 1);
@@ -300,17 +374,7 @@
         assertFalse(lettersEnabled());
         boris.call("guess_word_duel", "пенка");
         waitFor(this::lettersEnabled);
-        ViewGroup chars = (ViewGroup) activity.findViewById(R.id.plChars);
-        // Types the word by tapping, for each letter, the first enabled button that shows it.
-        for (char c : "репка".toCharArray()) {
-            for (int i = 0; i < chars.getChildCount(); i++) {
-                Button b = (Button) chars.getChildAt(i);
-                if (b.isEnabled() && b.getText().toString().equals("" + c)) {
-                    b.performClick();
-                    break;
-                }
-            }
-        }
+        typeWord("репка");
         waitFor(() -> boris.action("step_duel", "репка") != null);
         // Two found words take the count from 8 to 6, the turn passes, and the balls go from 50 to
         // 51.
@@ -390,11 +454,7 @@
     @Test
     public void duelScreenSurvivesRecreation() throws Exception {
         Player boris = player("device-2", "Борис");
-        boris.call("create_duel", 0, 0);
-        openDuels(0);
-        tapDuel();
-        waitFor(() -> boris.action("request_duel") != null);
-        boris.call("accept_duel");
+        joinDuel(boris, 0, 0, 0);
         waitFor(() -> shown(R.id.tvDuelOpponent));
         // recreate destroys and rebuilds the activity; the duel screen returns with the same
         // players, and no dialog is shown again.
